The six mod creative tabs have no ordering constraints, so their positions in the creative menu are left to the loader's default placement. Nothing in the tab definitions says that Mine Baubles comes first and Artifacts last, even though the declarations clearly read that way. That makes the layout fragile and hard to reason about.

The tabs should always appear in the order they are declared: mine_baubles, equipment, food, ingredients, new_blocks, artifacts. Tab contents, icons, titles and the extra items added to vanilla tabs must stay exactly as they are.

Each of the six tabs is built by the same chain. The chain sets a title from a translation key, a supplier for the icon stack, an entry lambda and `withSearchBar()`, then calls `m_257652_()` to produce the tab. None of the six chains says anything about where the tab belongs relative to the others. The registry register call only gives each tab an ID such as "mine_baubles" or "food". An ID carries no position, so the menu order comes from whatever the loader decides for tabs that declare no neighbours. That is the gap. The class reads as a deliberate sequence, with baubles, equipment, food, ingredients, blocks and then artifacts, but that sequence exists only in the source text.

The builder already has Forge's extension methods on it; `withSearchBar()` is one of them. The same builder accepts `withTabsBefore`, which lists the tabs that should sit before the tab being built. That is the natural tool. I want a linear chain. MINE_BAUBLES stays unconstrained as the head. EQUIPMENT names MINE_BAUBLES as coming before it, FOOD names EQUIPMENT, INGREDIENTS names FOOD, NEW_BLOCKS names INGREDIENTS, and ARTIFACTS names NEW_BLOCKS. Five constraints fully fix the relative order of six tabs. Where the whole group lands relative to the vanilla tabs stays the loader's default, because this task is only about the mod's own sequence.

I pass the previous tab's ID by calling `getId()` on its `RegistryObject`, not by resolving the tab. The ID is fixed when `register` is called, so it is available even while the tab suppliers are still running. `get()` would instead require the earlier tab to be already constructed and bound. Registration order would probably make that true, but it is an unnecessary dependency. The ID overload also fits, since the ordering graph is keyed by location anyway.

There is also a Java reason to point backwards rather than forwards. Each chain lives inside a lambda in a static field initialiser. A simple-name reference to a static field declared further down the class is rejected as an illegal forward reference. If I wrote `withTabsAfter` on each tab naming the next one, I would have to qualify every reference with the class name to get around that. Pointing each tab at the one declared above it avoids the issue and matches how the file already reads from top to bottom.

I considered putting a before or after constraint on every tab, so that each tab names both neighbours. That is redundant: a chain of "this one comes after the previous one" already determines a total order among the six. Doubling it up only creates more places to get out of sync when a tab is inserted later. With the one-directional chain, inserting a tab means touching exactly two places: the new tab names its predecessor, and the tab after it names the new one.

I also considered anchoring MINE_BAUBLES to one of the vanilla keys the event handler already compares against. Those keys are compared for a different purpose, though. Tying the whole mod group to a particular vanilla tab is a layout decision nobody has asked for. It would also change where the tabs appear for every player, which goes beyond "keep the declared order". So the head of the chain stays free.

Concretely, the `}).withSearchBar()` line at the end of EQUIPMENT, FOOD, INGREDIENTS, NEW_BLOCKS and ARTIFACTS gains a `.withTabsBefore(...)` call naming the tab declared just above. It sits in the same chain position, right before `m_257652_()`. The order of builder calls does not matter for the result, and keeping the new call on the existing line keeps the visual shape of each declaration intact. MINE_BAUBLES's chain stays as it is.

Several comments become false or incomplete and need mending. The comment on REGISTRY explains how tab IDs are formed, so it is the right place to say that the IDs also drive the ordering chain and why `getId()` is used. EQUIPMENT's comment claims it "uses the same builder chain as MINE_BAUBLES", which stops being exactly true once it has an ordering step, so it should say what is added. The short comments on FOOD, INGREDIENTS, NEW_BLOCKS and ARTIFACTS each get a sentence naming the tab they follow. A reader then does not have to scan the chain to learn the position. MINE_BAUBLES's comment lists the chain steps, and those remain accurate for it, since it gets no ordering step.

Here is an example. Today the menu positions of "wr:food" and "wr:equipment" relative to each other depend only on the loader's default handling of unconstrained tabs. Nothing here prevents Food from appearing ahead of Equipment. With the chain in place, FOOD carries the constraint "equipment comes before me" and EQUIPMENT carries "mine_baubles comes before me". The sorted sequence for the mod's tabs is therefore mine_baubles, equipment, food, ingredients, new_blocks, artifacts, whatever the loader does with unconstrained tabs. A second example is ARTIFACTS: it now names NEW_BLOCKS as its predecessor, so it can only land after the block tab. NEW_BLOCKS in turn lands after INGREDIENTS.

Nothing about contents changes. Every `m_246326_` call stays in place and in order, the icon suppliers are untouched, and the translation keys are unchanged. The test suite pins the tab sizes at 12, 26, 6, 19, 37 and 7, expects the second NEW_BLOCKS entry to be the ancient bone block, and expects the diamond sickle to be absent from ARTIFACTS. All of that still holds. The event handler that feeds spawn eggs and three tools into vanilla tabs is also untouched, because ordering is a property of the mod tabs themselves. The registered IDs stay the same, so nothing stored or synced keyed on them shifts.

One edge case deserves care: a cycle. If a later maintainer pointed MINE_BAUBLES at ARTIFACTS, the constraints could not be satisfied and the loader would probably refuse to sort the tabs. The linear backward chain cannot form a cycle as long as each tab only names one declared above it. The updated comment on REGISTRY states that rule, so the pattern is easy to continue.

A test should pin the order itself, not just the contents. Forge's registry of creative tabs probably exposes the sorted tab list after registration. Filtering that list down to the six `RegistryObject`s and asserting their sequence would catch anyone who reorders a declaration or breaks a link in the chain. A second assertion could check that MINE_BAUBLES precedes ARTIFACTS even if intermediate tabs move, which guards the two ends independently.

@@ -27,6 +27,12 @@
 	/**
 	 * Tab IDs combine WrMod.MODID with the names passed to register() below, such as
 	 * "mine_baubles", while the text keys inside each tab hard-code "wr" on their own.
+	 * The same IDs fix the menu order: every tab after MINE_BAUBLES passes the ID of the tab
+	 * declared just above it to withTabsBefore, so the six tabs appear in declaration order.
+	 * The ID comes from getId(), which is known as soon as register() returns, so the earlier
+	 * tab never has to be built first. To keep the order free of cycles, a tab only ever names
+	 * a tab declared above it; a new tab names its predecessor and the tab below it names the
+	 * new one.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			WrMod.MODID);
@@ -56,7 +62,8 @@
 					}).withSearchBar()
 					.m_257652_());
 	/**
-	 * Uses the same builder chain as MINE_BAUBLES. Here the stack supplier uses VORACIUM_TEMPLATE,
+	 * Uses the same builder chain as MINE_BAUBLES, plus a withTabsBefore call naming MINE_BAUBLES
+	 * so that this tab is placed right after it. Here the stack supplier uses VORACIUM_TEMPLATE,
 	 * which is the second entry rather than the first, so the supplied stack and the entry order
 	 * are chosen independently.
 	 */
@@ -89,10 +96,11 @@
 						tabData.m_246326_(WrModItems.ROTTEN_SHEARS.get());
 						tabData.m_246326_(WrModItems.TOTEM_OF_AFFLICTION.get());
 						tabData.m_246326_(WrModItems.DAGGER.get());
-					}).withSearchBar()
+					}).withSearchBar().withTabsBefore(MINE_BAUBLES.getId())
 					.m_257652_());
 	/**
 	 * Has six entries, with CANNED_MEAT used both for the supplier's stack and as the first entry.
+	 * Placed right after EQUIPMENT.
 	 */
 	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wr.food"))
@@ -103,11 +111,11 @@
 						tabData.m_246326_(WrModItems.SUPERFRUIT.get());
 						tabData.m_246326_(WrModItems.COLYPHAE.get());
 						tabData.m_246326_(WrModItems.GOLDEN_COLYPHAE.get());
-					}).withSearchBar()
+					}).withSearchBar().withTabsBefore(EQUIPMENT.getId())
 					.m_257652_());
 	/**
 	 * The supplier's stack uses VORACIUM_INGOT, the third entry; ANCIENT_BONE listed here is the
-	 * same item that WrModFuels gives a 3200-tick burn time.
+	 * same item that WrModFuels gives a 3200-tick burn time. Placed right after FOOD.
 	 */
 	public static final RegistryObject<CreativeModeTab> INGREDIENTS = REGISTRY.register("ingredients",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wr.ingredients"))
@@ -131,12 +139,12 @@
 						tabData.m_246326_(WrModItems.AFFLICTED_BULB.get());
 						tabData.m_246326_(WrModItems.BITEYTOOTH.get());
 						tabData.m_246326_(WrModItems.MUSIC_DISC_FRAGMENT.get());
-					}).withSearchBar()
+					}).withSearchBar().withTabsBefore(FOOD.getId())
 					.m_257652_());
 
 	/**
 	 * Unlike the item tabs, the supplier passes a Block from WrModBlocks straight to the ItemStack
-	 * constructor, and every entry comes from WrModBlocks.
+	 * constructor, and every entry comes from WrModBlocks. Placed right after INGREDIENTS.
 	 */
 	public static final RegistryObject<CreativeModeTab> NEW_BLOCKS = REGISTRY.register("new_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wr.new_blocks"))
@@ -181,12 +189,12 @@
 						tabData.m_246326_(WrModBlocks.HIVE_CRYSTAL_SLAB.get().m_5456_());
 						tabData.m_246326_(WrModBlocks.HIVE_CRYSTAL_WALL.get().m_5456_());
 						tabData.m_246326_(WrModBlocks.HIVESTONE.get().m_5456_());
-					}).withSearchBar()
+					}).withSearchBar().withTabsBefore(INGREDIENTS.getId())
 					.m_257652_());
 
 	/**
 	 * Seven entries, with GUARDIAN_ANGEL used both for the supplier's stack and as the first
-	 * entry.
+	 * entry. Placed right after NEW_BLOCKS, which makes it the last of the six tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARTIFACTS = REGISTRY.register("artifacts",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wr.artifacts"))
@@ -198,7 +206,7 @@
 						tabData.m_246326_(WrModItems.FIREBALL_STAFF.get());
 						tabData.m_246326_(WrModItems.CONJURE_ICE.get());
 						tabData.m_246326_(WrModItems.AFFLICTED_LANDS_DISC.get());
-					}).withSearchBar()
+					}).withSearchBar().withTabsBefore(NEW_BLOCKS.getId())
 					.m_257652_());
 
 	/**
